Freeing a slot does not advance the waiting queue the way the cap intends. After the cap is lowered, every finished task is replaced straight away. The running count therefore never drops to the new cap while requests are waiting, despite what the cap-change comment promises.

A waiting task whose start fails is discarded, and nothing takes its place. The slot stays idle while later requests wait. A raised cap has the same gap: a failed start uses up one of the new slots.

Waiting requests should start only within the current cap, and every free slot should actually be filled.

When a running task finishes or is cancelled, handleTaskFinish unlists it and calls startNextTask. startNextTask takes index 0 of mWaitingTasks and calls asyncConnect on it. If that succeeds, the task joins mRunningTasks. It never looks at the ConfigManager's concurrent count. It assumes one finished task always means one free slot. That only holds while the cap has not been lowered.

Take a cap of 3 with A, B and C running and D and E waiting, then lower the cap to 1. onChangeConcurrentCount only acts when the cap is removed or raised, so nothing happens at that point, which is intended. When A finishes, running drops to 2 and D starts, so running is back at 3. When B finishes, E starts and running is again 3. While anything is waiting, the scheduler keeps running at the old cap. The cap-change comment says new requests wait until the running count falls below the new cap, but that moment never comes.

The second weakness sits in the same method. When the head task's asyncConnect fails, the task is dropped. Dropping it is fine; the comment already says it is not requeued. But the method then returns false and tries nothing else. With a cap of 1, A running, and D (which will fail) and E waiting: A finishes, D fails, and E stays waiting with no task running. E is stuck until some unrelated new request arrives. That request passes the concurrentCount > mRunningTasks.size() check in asyncConnect and jumps ahead of E, which breaks the first-in, first-out promise. The raised-cap branch of onChangeConcurrentCount has the same flaw. It fixes changeCount in advance as the smaller of the free slots and the waiting count. A failed start uses up one of those iterations without filling a slot.

Both problems are one question: how to fill free slots from the queue. So I fix them in startNextTask and in the raised-cap branch. startNextTask reads getConcurrentCount() the same way asyncConnect already does, under the same lock. It then loops while nothing has started yet, the waiting list is not empty, and either there is no cap or the running count is below it. Each head task is removed. The first one whose asyncConnect succeeds is listed and ends the loop. One waiting-list update is sent if anything was removed, rather than one per removal. The return value still means "a task moved to running", so handleTaskFinish and cancel keep their logic. Starting a single task per freed slot is enough: with the cap respected, a finish frees at most one slot.

I considered having onChangeConcurrentCount call startNextTask repeatedly. I do not, because it would rely on getConcurrentCount() already returning the new value while the listener runs, and the ConfigManager probably sets it first but that still has to be checked. The branch already has the new value as its parameter. I keep it self-contained: it counts successful starts against the free slots (concurrentCount minus currentRunning) and keeps removing heads until that many have started or the queue is empty. currentWaiting is then no longer needed. Both updates are still sent exactly when the waiting list changed, which matches the old changeCount > 0 condition. The no-cap branch already tries every waiting task, so it stays as it is.

Some edge cases. With the cap at zero or less, startNextTask still starts the head on every finish, as before. If every waiting task fails, the queue ends up empty, a waiting update is sent, and false is returned, so no running update goes out unless a task was unlisted. In cancel, the reentrant onCancel path and the later startNextTask call now both honour the cap, so a cancel cannot push the running count past it either.

With the new lines, the first example goes: A finishes, running is 2, which is not below 1, and D keeps waiting. B finishes and running is 1. C finishes, running is 0, and D starts. The second example has D dropped and E started within the same finish. For a raise to 5 with 2 running and 4 waiting, where the second head fails, three tasks start and the queue empties, where before only two started and one kept waiting. The class comment and the two method comments get reworded to match.

A test should pin several cases. After lowering the cap with tasks waiting, a finish must not refill past the new cap. A waiting adapter that fails to start must be passed over for the next one. A raised cap whose first head fails must still fill every new slot. The existing cancel test with a cap of 1 still sees first running and second waiting: running is 0 after the cancel, so exactly one task starts.

@@ -2,8 +2,9 @@
  * Runs async HTTP tasks with a cap on how many run at once, taken from the ConfigManager's
  * concurrent count, where zero or less means no cap. Tasks over the cap wait in first-in,
  * first-out order. When the scheduler receives onFinish, onException, onCancel or onTimeout for a
- * task, handleTaskFinish unlists it and starts the head of the waiting list. As a config listener
- * it starts waiting tasks as soon as the cap is raised or removed. The scheduler's monitor guards
+ * task, handleTaskFinish unlists it and starts the head of the waiting list if the running count
+ * is below the cap, passing over any task that fails to start. As a config listener it starts
+ * waiting tasks as soon as the cap is raised or removed. The scheduler's monitor guards
  * both lists. Scheduler listeners are notified over a copy under the notifier's own lock.
  */
 package com.baidu.net;
@@ -147,20 +148,27 @@
     }
 
     /**
-     * The caller must hold the scheduler lock. A task whose asyncConnect fails is dropped rather
-     * than requeued. It returns true only when a task moved to the running list, so the caller can
-     * decide on a running-list update.
+     * The caller must hold the scheduler lock. A waiting task starts only while the running count
+     * is below the cap, or when there is no cap, so a lowered cap is reached as tasks finish. A
+     * task whose asyncConnect fails is dropped rather than requeued, and the next waiting task is
+     * tried in its place so the free slot is not left idle. It returns true only when a task moved
+     * to the running list, so the caller can decide on a running-list update.
      */
     private boolean startNextTask() {
         boolean result = false;
-        if (mWaitingTasks.size() > 0) {
+        boolean waitingChanged = false;
+        int concurrentCount = mNetContext.getConfigManager().getConcurrentCount();
+        while (!result && mWaitingTasks.size() > 0
+                && (concurrentCount <= 0 || concurrentCount > mRunningTasks.size())) {
             HttpTask nextTask = mWaitingTasks.remove(0);
-            mSchedulerNotifier.onWaitingListUpdate();
+            waitingChanged = true;
             if (nextTask.asyncConnect()) {
                 mRunningTasks.add(nextTask);
                 result = true;
             }
-
+        }
+        if (waitingChanged) {
+            mSchedulerNotifier.onWaitingListUpdate();
         }
         return result;
     }
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Lowering the cap stops nothing: running tasks go on, and new requests wait until the running
-     * count falls below the new cap.
+     * Lowering the cap stops nothing: running tasks go on, and new and waiting requests wait until
+     * the running count falls below the new cap.
      */
     @Override
     public synchronized void onChangeConcurrentCount(int concurrentCount) {
@@ -283,21 +291,23 @@
             mSchedulerNotifier.onWaitingListUpdate();
         } else {
             int currentRunning = mRunningTasks.size();
-            int currentWaiting = mWaitingTasks.size();
             if (concurrentCount > currentRunning) {
-                // For example, a cap raised to 5 with 2 running and 4 waiting gives maxCount 3.
-                // changeCount is then 3, so three head tasks start and one keeps waiting.
-                int maxCount = concurrentCount - currentRunning;
-                // start no more waiting tasks than there are
-                int changeCount = maxCount < currentWaiting ? maxCount : currentWaiting;
+                // For example, a cap raised to 5 with 2 running and 4 waiting gives 3 free slots,
+                // so three head tasks start and one keeps waiting. A task whose start fails is
+                // dropped and the next waiting task takes its slot.
+                int freeSlots = concurrentCount - currentRunning;
+                int startedCount = 0;
+                boolean waitingChanged = false;
                 HttpTask eachTask = null;
-                for (int i = 0; i < changeCount; i++) {
+                while (startedCount < freeSlots && mWaitingTasks.size() > 0) {
                     eachTask = mWaitingTasks.remove(0);
+                    waitingChanged = true;
                     if (eachTask.asyncConnect()) {
                         mRunningTasks.add(eachTask);
-                    }
-                }
-                if (changeCount > 0) {
+                        startedCount++;
+                    }
+                }
+                if (waitingChanged) {
                     mSchedulerNotifier.onRunningListUpdate();
                     mSchedulerNotifier.onWaitingListUpdate();
                 }
